The welcome-back dialog logs the remembered account in automatically about three seconds after it appears, but it gives no sign that this will happen. The countdown ticks reach the handler and are thrown away, so the user only sees a progress dialog pop up without warning. Both dialog layouts should show how many seconds remain before the automatic login and say that the login is under way once it starts. A tick that is already queued when the user taps the login button should neither show a stale number nor start a second login.

Today the constructor sets `seconds` to 3 and schedules a `TimerTask` that posts `seconds--` to the handler once a second, so the handler receives 3, 2, 1 and then 0. `handleMessage` only tests `msg.what == 0`. On that tick it cancels the timer and calls `UserQuickLogin()`, and every other tick is ignored. The countdown therefore exists only as a delay. Nothing in either layout built by `showDialog` refers to it. The platform-11 card holds a logo, the welcome text and a bottom bar with the login button and the switch-account link. The other card holds a logo, a white welcome line, the login button and the switch-account bar. The user cannot tell that waiting three seconds has the same effect as tapping "立即登录".

The fix is a small label in each layout that reads "N秒后自动登录" and changes to "正在登录..." when the login begins. The ticks the handler already receives carry exactly the number needed, so the handler can feed them to the label instead of dropping them. I keep the label as an instance field, `countdownText`. It is null until `showDialog` builds it, and the handler checks for null, because the timer starts in the constructor and a tick could in principle arrive before the dialog exists.

I also considered rewriting the button text itself, for example "立即登录(3)". That would keep everything in one view, but the button text is what people look for, and a test finds the button by the exact text "立即登录". Changing that text on every tick would break the lookup and make the button read differently once a second. A separate label leaves the button untouched.

Each layout needs the label in a different place. On platform 11 the bottom bar is a `RelativeLayout` 40 dp tall, with the button centred and the switch link aligned to the right. The left side is empty, so the label goes there with `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL`, a 10 dp left margin, and the same grey as the switch link. In the other layout the button sits in the vertical `accoutLayout` under the welcome line. The switch bar below it is a vertical `LinearLayout` whose link fills the whole bar, so there is no room there. I put the button and the label side by side in a new horizontal row, and the row goes into `accoutLayout` where the button used to be. The button keeps its 74 by 25 dp params inside the row. The label is white like the welcome line and sits 8 dp to the right of the button. The vertical footprint is the same as before, since the row is only as tall as the button.

A timing gap appears once the ticks drive visible text. `timer.cancel()` stops future runs of the task, but it does not remove messages that the task has already posted to the handler. If the user taps the login button just after a tick was posted, that tick is still delivered. With a label, a queued 2 would overwrite "正在登录..." with "2秒后自动登录" while the progress dialog is up. A queued 0 was already a problem, because it calls `UserQuickLogin()` a second time. So the two login-button listeners and the 0 branch of the handler switch from `timer.cancel()` to a helper that cancels the timer and then calls `handler.removeCallbacksAndMessages(null)`. After that call no stale tick is left to act on. Calling it from inside `handleMessage` is safe, because the message being handled has already been taken off the queue.

I leave the two switch-account listeners with their plain `timer.cancel()`. They dismiss the dialog, and `isSwitch` already keeps a late login reply from running the success steps. A stale label update on a dismissed dialog changes nothing anyone can see. Those listeners are outside what this change is about.

The first tick is posted at delay 0 from the constructor, and `UserRegLoginControl` constructs `FastLogin` and calls `showDialog()` straight away. So the dialog will almost always be built before the 3 message is handled. Still, the label should not open empty or depend on reading `seconds`, which the timer thread changes. When the label is built, its text is set from a new constant `COUNTDOWN_SECONDS`. The constructor now initialises `seconds` from that same constant, so the starting label and the first tick cannot disagree. Both places format their text through one small method, so the wording exists only once.

The handler changes to: on 0, stop the countdown and log in; on any positive value, update the label. Negative values are ignored. In the current code, if the main thread were stalled for more than a second after the 0 tick, the timer could post -1 before the cancel runs. The old code ignored that value and so does the new code, because the update branch checks `msg.what > 0`.

`UserQuickLogin()` is the one path into the login, whether from the 0 tick or from either button. It now sets the label to "正在登录..." before it shows the progress dialog. The label then agrees with what is happening no matter how the login was started, and once the countdown has been stopped no tick arrives afterwards to overwrite it.

Here is the automatic case. Today the user sees "欢迎", the name and "回来！" for three seconds with nothing changing, then the progress dialog appears. With the change, the label reads "3秒后自动登录" from the moment the dialog appears. It reads "2秒后自动登录" after the tick one second in, "1秒后自动登录" after the next, and "正在登录..." when the 0 tick arrives, just before the progress dialog.

Here is the tap case. Suppose the user taps the button at about 2 seconds, while the 1 tick has been posted but not yet handled. Today the timer is cancelled, the login starts, and then the 1 message arrives and is ignored. In the new code the helper empties the queue, so the 1 message is never delivered. The label reads "正在登录..." and stays that way until the dialog is dismissed by a callback.

Several comments have to follow the code. The field comment on `seconds` now names the constant. The handler comment no longer says the 3, 2 and 1 ticks fall through. The platform-11 button comment now says the countdown is stopped, queued ticks included. The new field and helpers get comments in the same Javadoc style as the rest of the file. No public name changes. `dialog`, `timer`, `isSwitch`, `showDialog` and `dismiss` keep their signatures, the button keeps its text and listener, and the switch link keeps id 1408. The existing test that clicks that id and finds the button by text should behave as before.

A test should check that the countdown label is present right after `showDialog()` with the text "3秒后自动登录", and that it reads "2秒后自动登录" after one tick has been handled. Clicking "立即登录" should turn it into "正在登录...". After that, a further second of looper time should not change it, and no second `UserLogin` request should go out. Running this in both layouts also checks that the login button is still found by its text inside the new row.

@@ -50,11 +50,21 @@
 	private String PassWord;
 	Activity activity;
 	/**
-	 * Countdown value sent as the message code on each tick. It starts at 3 and drops after each
-	 * send, so the ticks carry 3, 2, 1, 0, and the fourth tick, about three seconds after
-	 * construction, starts the login.
+	 * Length of the automatic-login countdown in seconds. The constructor starts seconds from it,
+	 * and the countdown label shows it until the first tick arrives.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Countdown value sent as the message code on each tick. It starts at COUNTDOWN_SECONDS and
+	 * drops after each send, so the ticks carry 3, 2, 1, 0, and the fourth tick, about three
+	 * seconds after construction, starts the login.
 	 */
 	private int seconds;
+	/**
+	 * Label in the dialog that tells the user how many seconds remain before the automatic login,
+	 * and that the login is under way once it starts. It is null until showDialog has run.
+	 */
+	private TextView countdownText;
 	public Timer timer;
 	/**
 	 * Static, so it holds only the dialog from the latest showDialog call on any instance; dismiss
@@ -81,12 +91,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the 0 tick acts; the 3, 2 and 1 ticks fall through and are ignored.
+			// The 3, 2 and 1 ticks refresh the countdown label; the 0 tick starts the login.
 			if (msg.what == 0) {
-				// Cancelling first stops further ticks, so the countdown starts the login only
-				// once.
-				timer.cancel();
+				// Stopping first ends further ticks and drops queued ones, so the countdown
+				// starts the login only once.
+				stopCountdown();
 				UserQuickLogin();
+			} else if (msg.what > 0) {
+				updateCountdown(msg.what);
 			}
 		}
 	};
@@ -99,7 +111,7 @@
 		this.activity = activity;
 		UserName = userName;
 		PassWord = Password;
-		seconds = 3;
+		seconds = COUNTDOWN_SECONDS;
 		platformNumber = NeedChangeValue.SDK_platformNumber;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -211,12 +223,12 @@
 					dip2px(74), dip2px(25));
 			loginBtnParams.addRule(RelativeLayout.CENTER_IN_PARENT,
 					changeLoginLayout.getId());
-			// Cancelling the timer before logging in keeps a later countdown tick from sending a
-			// second request.
+			// Stopping the countdown before logging in keeps a later or already queued tick from
+			// sending a second request.
 			loginBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					timer.cancel();
+					stopCountdown();
 					UserQuickLogin();
 				}
 			});
@@ -252,6 +264,18 @@
 
 			changeLoginLayout.addView(line, lineParams);
 			changeLoginLayout.addView(loginBtn, loginBtnParams);
+
+			// The countdown sits on the free left side of the bar, opposite the switch link.
+			countdownText = createCountdownText(Color.parseColor("#949494"));
+			RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			countdownParams.leftMargin = dip2px(10);
+			countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+					changeLoginLayout.getId());
+			countdownParams.addRule(RelativeLayout.CENTER_VERTICAL,
+					changeLoginLayout.getId());
+			changeLoginLayout.addView(countdownText, countdownParams);
 			changeLoginLayout.addView(chageAcount, chageAcountParams);
 
 			mainLayout.addView(contextLayout, contextLayoutParams);
@@ -346,7 +370,7 @@
 			loginBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					timer.cancel();
+					stopCountdown();
 					UserQuickLogin();
 				}
 			});
@@ -354,8 +378,25 @@
 			loginBtn.setTextColor(Color.WHITE);
 			loginBtn.setPadding(dip2px(0), dip2px(4), dip2px(0), dip2px(4));
 
+			// The button and the countdown share one row under the welcome line.
+			LinearLayout loginRow = new LinearLayout(activity);
+			loginRow.setOrientation(LinearLayout.HORIZONTAL);
+			loginRow.setGravity(Gravity.CENTER_VERTICAL);
+			LinearLayout.LayoutParams loginRowParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			countdownText = createCountdownText(Color.WHITE);
+			LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			countdownParams.leftMargin = dip2px(8);
+
+			loginRow.addView(loginBtn, loginBtnParams);
+			loginRow.addView(countdownText, countdownParams);
+
 			accoutLayout.addView(acount, accountParams);
-			accoutLayout.addView(loginBtn, loginBtnParams);
+			accoutLayout.addView(loginRow, loginRowParams);
 
 			contextLayout.addView(logo, logoLayoutParams);
 			contextLayout.addView(accoutLayout, accoutLayoutParams);
@@ -417,8 +458,48 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Stops the automatic-login countdown: cancels the timer and drops any tick already posted to
+	 * the handler, so a stale tick can neither rewrite the label nor start a second login.
+	 */
+	private void stopCountdown() {
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows the remaining seconds in the countdown label, if showDialog has built it.
+	 */
+	private void updateCountdown(int remaining) {
+		if (countdownText != null) {
+			countdownText.setText(formatCountdown(remaining));
+		}
+	}
+
+	/**
+	 * Builds the countdown label with the full countdown already shown, so the dialog never opens
+	 * with an empty label before the first tick arrives.
+	 */
+	private TextView createCountdownText(int textColor) {
+		TextView text = new TextView(activity);
+		text.setTextSize(11);
+		text.setTextColor(textColor);
+		text.setText(formatCountdown(COUNTDOWN_SECONDS));
+		return text;
+	}
+
+	// 倒计时文字
+	private String formatCountdown(int remaining) {
+		return remaining + "秒后自动登录";
+	}
+
 	// 快捷登陆
 	private void UserQuickLogin() {
+		// Whichever way the login starts, the label now says it is under way instead of showing a
+		// number.
+		if (countdownText != null) {
+			countdownText.setText("正在登录...");
+		}
 		// Sends the stored name and password through UserHttpBiz.UserLogin behind a modal progress
 		// dialog; both callbacks cancel that progress dialog first.
 		final ProgressDialog progressDialog = ProgressDialog.show(activity,
